When an outgoing text fails to send, the cell shows a red error icon next to the balloon, but the icon does nothing. The only way to reach the failed-message action, such as resending, is to long-press the balloon itself, and few users will find that. Tapping the error icon is what people try first.

Tapping or long-pressing the error icon of a failed text should report the message exactly as a long press on a failed balloon does today. One gesture should report it once. The icon should do nothing unless the message has really failed. The balloon keeps its current behaviour.

The cell has one touch path today, and it goes through the balloon. onFinishInflate registers the cell as the long-click listener on rl_balloon only. onLongClick checks for that id and reads message.sendStatus. A value of 2 goes to balloonListener.onSendStatusLongClick with code 3, and anything else goes to onBalloonLongClick with code 2. The method then returns false. The error icon iv_net_error is found and its visibility is toggled in setSendStatus, but no listener is ever attached to it. It is a purely decorative view.

That is the gap. The one view that tells the user something went wrong is the one view that cannot be acted on. The failed-message action already exists and already has an agreed code, 3, that the listener tells apart from the code 2 a failed image reports. So the feature is not new behaviour in the listener. It is a second, more obvious way into the same call.

I want the icon to respond to a tap and to a long press, and both should produce the same onSendStatusLongClick call with code 3. The listener interface offers nothing else for a failed message, and I do not want to invent a new callback that the rest of the program would have to implement. Reusing the long-click method for a tap is slightly odd by name. Still, the code is what the listener switches on, and the listener probably opens the same resend menu either way. The view passed in will be the icon rather than the balloon. If the listener anchors a popup on that view, the popup will sit next to the icon, which seems right for an action started there. That still has to be checked against the listener, but it changes nothing for balloon presses.

The cell becomes an OnClickListener as well, which needs the View.OnClickListener import and an onClick method. In onFinishInflate I register the cell for both click and long click on errorIconView, next to the existing balloon registration. Registering the listeners makes the ImageView clickable and long-clickable, so no separate flag is needed. While the icon is GONE it receives no touches at all.

The return value of onLongClick matters more than it looks. For the balloon it stays false, as today, so whatever relies on the press going unconsumed keeps working. For the icon it must be true. If a long press on a view is not consumed, the framework performs a click when the finger lifts. A long press on the icon would then call onLongClick and onClick in turn and report the failed message twice. Consuming it there means one gesture gives one report. I restructure onLongClick so each id returns its own value. The closing comment about both branches being unconsumed becomes false and has to be rewritten.

Both the icon's click and its long press go through one private helper. The helper reports only when message.sendStatus is 2 and returns whether it reported. The guard is not decoration. setSendStatus deliberately changes neither view for a status outside 0, 1 and 2, so a recycled cell that last showed a failed message and is then bound to, say, status 5 keeps a visible error icon. Without the guard, tapping that stale icon would send a message that has not failed into the resend path. With it, the tap does nothing, and the long press returns false and so is left unconsumed.

While I am in there, the bare 0, 1, 2 and the listener codes 2 and 3 get private named constants. The values stay exactly the same, because the listener compares the codes, and message.sendStatus is probably shared with the rest of the chat code and stored data. The names only stop me from writing a status where a code belongs. That is easy to do now, since 2 means "failed" in one place and "text balloon" in the other. setSendStatus switches on the status constants, and the balloon branch of onLongClick uses the code constants. The balloon's failed branch calls the same helper the icon uses. Its status check is already satisfied there, so the balloon still produces exactly the onSendStatusLongClick call with code 3 it does today. The comment about code 3 standing apart from a failed image's code 2 moves to the constant.

Two examples. Take a message bound with sendStatus 2. Today the icon is visible, and tapping it calls nothing on balloonListener. After the change, a tap calls onSendStatusLongClick(icon, 3, message) once. A long press calls it once and returns true, so no click follows. A long press on the balloon of the same message still calls onSendStatusLongClick(balloon, 3, message) and returns false, as now. Now take a message with sendStatus 0. The icon is GONE and cannot be touched. A long press on the balloon still calls onBalloonLongClick(balloon, 2, message) and returns false, unchanged.

bind itself needs no change. It still sets the plain text, tries the emoji parse and then applies setSendStatus, and the new guard reads message at the moment of the press, so it always judges the message currently bound. The note at the top of the file describes only the balloon gesture, so it gains a sentence about the icon. The requirement that balloonListener be set before a press now applies to the icon too, and the rewritten comment says so.

A test should inflate the right text layout, bind a message with sendStatus 2 and set a recording listener. Calling performClick on iv_net_error should record exactly one onSendStatusLongClick with code 3. performLongClick on the icon should return true and record one call. With sendStatus 0 or 1, onClick and onLongClick invoked directly with the icon should record nothing, and the long press should return false. The existing balloon expectations should still hold: code 3 and false for a failed message, code 2 and false otherwise. Binds with a null adapter, as the current tests do, should keep working, since nothing here touches the adapter.

@@ -2,7 +2,8 @@
  * Row for an outgoing text message. bind fills in the text, with emoji tokens rendered by
  * EmojiUtil, and shows the send status with a progress bar or an error icon. A long press on the
  * balloon goes to balloonListener. A failed message is reported through onSendStatusLongClick with
- * code 3; any other message goes through onBalloonLongClick with code 2.
+ * code 3; any other message goes through onBalloonLongClick with code 2. A tap or long press on the
+ * error icon reports a failed message the same way, through onSendStatusLongClick with code 3.
  */
 package com.selritra.mgassistant.ui.cell;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,7 +26,18 @@
  * 功能：右文本单元格
  *
  */
-public class ChatRightTextCell extends ChatBaseCell implements OnLongClickListener {
+public class ChatRightTextCell extends ChatBaseCell implements OnClickListener, OnLongClickListener {
+    /** 已发送 */
+    private static final int STATUS_SENT = 0;
+    /** 发送中 */
+    private static final int STATUS_SENDING = 1;
+    /** 发送失败 */
+    private static final int STATUS_FAILED = 2;
+    /** Code for a text balloon that has not failed. */
+    private static final int CODE_TEXT_BALLOON = 2;
+    /** Code 3 sets a failed text apart from a failed image, which reports code 2. */
+    private static final int CODE_FAILED_TEXT = 3;
+
     private TextView contentView;
     private RelativeLayout balloonView;
     private ProgressBar sendProgressBar;
@@ -42,15 +55,15 @@
     private void setSendStatus(int status) {
         // A status outside 0, 1 and 2 changes neither view.
         switch (status) {
-            case 0:
+            case STATUS_SENT:
                 sendProgressBar.setVisibility(View.GONE);
                 errorIconView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_SENDING:
                 sendProgressBar.setVisibility(View.VISIBLE);
                 errorIconView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_FAILED:
                 sendProgressBar.setVisibility(View.GONE);
                 errorIconView.setVisibility(View.VISIBLE);
                 break;
@@ -86,20 +99,50 @@
         errorIconView = (ImageView) findViewById(R.id.iv_net_error);
         balloonView = (RelativeLayout) findViewById(R.id.rl_balloon);
         balloonView.setOnLongClickListener(this);
+        // The error icon offers the failed-message action directly, by tap or long press.
+        errorIconView.setOnClickListener(this);
+        errorIconView.setOnLongClickListener(this);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == R.id.rl_balloon) {
-            if (message.sendStatus == 2) {
-                // Code 3 sets a failed text apart from a failed image, which reports code 2.
-                balloonListener.onSendStatusLongClick(v, 3, message);
+        // balloonListener must be set before a press on the balloon or the error icon.
+        int id = v.getId();
+        if (id == R.id.rl_balloon) {
+            if (message.sendStatus == STATUS_FAILED) {
+                reportFailedMessage(v);
             } else {
-                balloonListener.onBalloonLongClick(v, 2, message);
+                balloonListener.onBalloonLongClick(v, CODE_TEXT_BALLOON, message);
             }
+            // The balloon leaves the long press unconsumed in both cases.
+            return false;
         }
-        // Both branches leave the long press unconsumed; balloonListener must be set before a
-        // press.
+        if (id == R.id.iv_net_error) {
+            // Consumed once reported, so the tap that ends this press does not report the message
+            // a second time.
+            return reportFailedMessage(v);
+        }
         return false;
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.iv_net_error) {
+            reportFailedMessage(v);
+        }
+    }
+
+    /**
+     * 上报发送失败的消息
+     *
+     * @return true if the message has failed and was reported; a stale icon left by an unknown
+     * status reports nothing
+     */
+    private boolean reportFailedMessage(View v) {
+        if (message.sendStatus != STATUS_FAILED) {
+            return false;
+        }
+        balloonListener.onSendStatusLongClick(v, CODE_FAILED_TEXT, message);
+        return true;
+    }
 }
